The camp adapter test binds only a single joinable row, so it cannot tell whether a join or "more" click reports the row that was clicked or some other bound row. A listener wired to the wrong position would pass today. The five-row case also leaves gaps: the last row's time text is never read, the teacher block of the row that names a teacher is never checked, and the empty teacher and assistant places are checked on one row only. Cover several joinable rows clicked out of order, and fill in the missing checks.

The test class binds camps parsed from JSON into a RecyclerView and reads rows back through view and text. The first test holds one camp whose study window reaches an hour on either side of NOW. It reads the title, the date range, the time text and the two people blocks, then clicks join and more. The second test binds five rows that are never meant to be joined, each one exercising a branch of the time text or the join button.

The weakness is that every click the class performs lands on a list with exactly one row. If the adapter captured its ids from the wrong place, the test would not notice. Examples would be ids taken from the last row bound, a position field shared by all holders, or the outline id and camp id of a neighbour. With one row, "the clicked row" and "any row" are the same thing. The more button has the same problem: "701" is the only id it could ever carry.

I want a test with several rows that can all be joined at once, each carrying different ids. The buttons get clicked in an order that differs from the layout order. Then the recorded "outlineId/id" strings must match the rows actually clicked, in click order. The more button gets the same treatment: every click must start LearningCampDetailActivity with the id of its own row.

To build those rows without copying the first test's long JSON three times, I add a small static helper that returns one camp object as JSON. It uses the same shape the first test already relies on: starttime and starttimeoutline seven days before NOW, studytimea an hour before, studytimeb an hour after, and nowtime at NOW. Only the id, outline id, title and end day vary. This is the one configuration the file already shows producing a visible join button, so I trust it rather than guessing at other combinations of status, isshelf or outline start that the adapter may treat differently.

Varying the end day per row also makes tv_camp_ctime a per-row check. The first test pins the format: starting seven days before NOW and ending sixty days after gives "06月08日-08月14日". From 15 June, thirty days lands on 15 July, forty on 25 July and fifty on 4 August. So the three rows should read "06月08日-07月15日", "06月08日-07月25日" and "06月08日-08月04日". With titles "第1期", "第2期" and "第3期" as well, a holder showing another row's data fails on text before any click happens. The time text is the same on every row, "学习时间：今天 至 06-15", because every study window has the same bounds as the first test's.

For the clicks, I press join on rows 2, 0 and 1 with ids 803/801/802 and outline ids 43/41/42. The joined list must then read "43/803", "41/801", "42/802". Under a listener that always reported the last bound row, the same clicks would give "43/803" three times, and that fails. After the more clicks I compare the joined list again, which checks that the more button never reports a join.

For the more button I do not call started three times in a row. I do not know whether it removes the intent it returns or only peeks at the queue. If it peeks, a second call could hand back the first intent and make a correct adapter look wrong. The file already imports Robolectric's shadowOf. ShadowActivity.getNextStartedActivity takes one intent off the front of the queue, so calling it right after each click returns exactly the intent that click started. Clicking rows 1, 2 and 0 must yield ids "802", "803" and "801".

The second test gets sharper too. Row 4 puts NOW exactly on studytimeb, with studytimea an hour earlier. That matches the first test's window start, and the first test reads "今天" for it. Row 4's end is NOW, which is still 15 June, so its text should be "学习时间：今天 至 06-15", the same as row 3. Today nothing reads that text, so a regression that only affects a window ending exactly at nowtime would slip past.

The people blocks are checked thinly. The existing comment says a missing teacher or assistant keeps its place but stays empty, yet only row 0's teacher block is asserted. Rows 0, 1, 3 and 4 carry neither teachname nor assistantname, so both blocks should be INVISIBLE on all four; a loop covers that. Row 2 names 赵强 as teacher, and the comment says only its assistant block is hidden. So its teacher block should be VISIBLE, and texts on it should give ["赵强", "授课"], mirroring what the first test reads for 李华.

Some comments need mending. The class header describes only two tests, so it needs a sentence on the third. The view helper's comment speaks of room for the five rows of the second test; the new test lays out three rows, and the h2000dp qualifier covers those as well. I mention that so nobody later shrinks the screen with only the second test in mind.

I leave the first test alone. It still pins the teacher and assistant labels and the single-row case. Rewriting it on top of the new helper would change nothing it checks and would only move lines around. The show method also stays as it is. Each JUnit test gets a fresh instance, so the joined list starts empty in the new test without any clearing.

A few edge cases remain. The three open rows all sit comfortably inside the tall screen, so findViewHolderForAdapterPosition returns bound holders for them. The ids are given unquoted in the JSON, the way the first test gives 701 and 31, so Gson fills the same fields. The more intents come off the activity's own queue, which is where the first test already looks for the detail intent through started. Nothing here loosens an existing assertion; every new check is additive.

@@ -4,8 +4,10 @@
  * call, wires the adapter's item click listener to record "outlineId/id" strings, and idles the
  * looper so the rows get bound. The first test reads one row's title, date range, study time, and
  * teacher and assistant blocks, then clicks join and more. The second test binds five rows, each
- * covering one way the time text and the join button are chosen. All times are Unix seconds given
- * as offsets from NOW.
+ * covering one way the time text and the join button are chosen. The third test binds three
+ * camps that can all be joined and clicks their join and more buttons out of order, so a click
+ * that reports or opens another row's camp fails. All times are Unix seconds given as offsets
+ * from NOW.
  */
 package com.example.yujian.myapplication.Adapter.camp;
 
@@ -75,12 +77,22 @@
     private View view(int position, int id) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this
         // works only for bound rows; the tall screen in the class's Config leaves room for all
-        // five rows of the second test.
+        // five rows of the second test and the three of the third.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private String text(int position, int id) {
         return ((TextView) view(position, id)).getText().toString();
+    }
+
+    /**
+     * One camp as JSON shaped like the first test's: it starts seven days before NOW and its study
+     * window reaches one hour on either side of NOW, so its join button shows. It ends the given
+     * number of days after NOW.
+     */
+    private static String openCamp(int id, int outlineId, String title, int days) {
+        return "{id:" + id + ",outlineid:" + outlineId + ",studytitle:'" + title + "',starttime:" + (NOW - 7 * DAY) + ",endtime:" + (NOW + days * DAY)
+                + ",starttimeoutline:" + (NOW - 7 * DAY) + ",studytimea:" + (NOW - 3600) + ",studytimeb:" + (NOW + 3600) + ",nowtime:" + NOW + "}";
     }
 
     @Test
@@ -125,14 +137,57 @@
         // Both ends of the window fall on the same Beijing day, so the same date appears twice.
         assertEquals("学习时间：06-17 至 06-17", text(2, R.id.tv_camp_time));
         assertEquals("学习时间：今天 至 06-15", text(3, R.id.tv_camp_time));
+        // Row 4's window ends exactly at nowtime, still on the same Beijing day.
+        assertEquals("学习时间：今天 至 06-15", text(4, R.id.tv_camp_time));
         // The button stays gone for each row, including both window edges and the row whose window
         // lies ahead.
         for (int i = 0; i < 5; i++) {
             assertEquals("row " + i, View.GONE, view(i, R.id.tv_camp_join).getVisibility());
         }
-        // No teacher or assistant: their places stay, empty.
-        assertEquals(View.INVISIBLE, view(0, R.id.layout_camp_teacher).getVisibility());
+        // No teacher or assistant: their places stay, empty. Rows 0, 1, 3 and 4 name neither.
+        for (int i : new int[]{0, 1, 3, 4}) {
+            assertEquals("row " + i, View.INVISIBLE, view(i, R.id.layout_camp_teacher).getVisibility());
+            assertEquals("row " + i, View.INVISIBLE, view(i, R.id.layout_camp_assistant1).getVisibility());
+        }
         // Row 2 names a teacher but no assistant, so only its assistant block is hidden.
         assertEquals(View.INVISIBLE, view(2, R.id.layout_camp_assistant1).getVisibility());
+        assertEquals(View.VISIBLE, view(2, R.id.layout_camp_teacher).getVisibility());
+        assertEquals(Arrays.asList("赵强", "授课"), texts(view(2, R.id.layout_camp_teacher)));
+    }
+
+    @Test
+    public void eachRowJoinsAndOpensItsOwnCamp() {
+        // Three camps that can each be joined now; ids, outline ids, titles and end days differ per
+        // row, so a text bound or a click reported from the wrong row shows up.
+        show("[" + openCamp(801, 41, "第1期", 30) + "," + openCamp(802, 42, "第2期", 40) + "," + openCamp(803, 43, "第3期", 50) + "]");
+        assertEquals("第1期", text(0, R.id.tv_camp_name));
+        assertEquals("第2期", text(1, R.id.tv_camp_name));
+        assertEquals("第3期", text(2, R.id.tv_camp_name));
+        assertEquals("06月08日-07月15日", text(0, R.id.tv_camp_ctime));
+        assertEquals("06月08日-07月25日", text(1, R.id.tv_camp_ctime));
+        assertEquals("06月08日-08月04日", text(2, R.id.tv_camp_ctime));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, "学习时间：今天 至 06-15", text(i, R.id.tv_camp_time));
+            assertEquals("row " + i, View.VISIBLE, view(i, R.id.tv_camp_join).getVisibility());
+        }
+
+        // Clicked out of order, the joins are reported in click order, each with its own row's ids.
+        view(2, R.id.tv_camp_join).performClick();
+        view(0, R.id.tv_camp_join).performClick();
+        view(1, R.id.tv_camp_join).performClick();
+        assertEquals(Arrays.asList("43/803", "41/801", "42/802"), joined);
+
+        // Each more click opens the detail activity for its own row. getNextStartedActivity takes
+        // one intent off the queue, so reading it right after each click gives that click's intent.
+        int[] rows = {1, 2, 0};
+        String[] ids = {"802", "803", "801"};
+        for (int k = 0; k < rows.length; k++) {
+            view(rows[k], R.id.tv_camp_more).performClick();
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LearningCampDetailActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals("row " + rows[k], ids[k], more.getStringExtra("id"));
+        }
+        // The more button reports no join.
+        assertEquals(Arrays.asList("43/803", "41/801", "42/802"), joined);
     }
 }
